The target-language dialog silently does nothing when the XLIFF document has no source language. The user can pick a target and press OK, but the choice is thrown away and the dialog closes as if it had worked. For documents that lack a source language, the dialog should ask for it too, next to the target. Pressing OK should then store both and refresh the language environment. If the user leaves the source empty, the document stays as it is, as now. Documents that already have a source language should behave exactly as today.

Today the dialog builds one editable combo box, `langbox`, filled from `LanguageCodes.getNames()`. It preselects the readable name of the document's current `trgLang`, or the raw code when no name is known. On OK, `actionPerformed` reads `srcLang` from the document and turns the selected text into a code with `LanguageCodes.getCode`. It writes `trgLang` and calls `setLangEnvironment(src, trg)` and `setFormat()`, but only inside `if(src != null)`. When `srcLang` is missing the branch is skipped and `cancel()` runs, so OK and Cancel end up doing exactly the same thing. The user gets no hint that the choice went nowhere.

The cause is that `setLangEnvironment` needs both languages. That is why the guard exists, and it is a sound guard. The gap is that the dialog never offers a way to supply the missing half. The only place it could come from is the document itself. So a document without a source language can never get a target through this dialog.

I could instead disable OK, or show a message, when `srcLang` is absent. That would be honest, but it still leaves the user with no way forward inside the one dialog meant for this job. The dialog already has everything needed to ask for a language: the same name list, the same name-to-code lookup and the same editable combo style. Asking for the source in the same place is the natural extension, and it keeps the guard meaningful rather than removing it.

So when `xliff.getAttribute("srcLang")` returns null at construction, I create a second editable combo box, `srcbox`, from the same `langs` array. When the source is present, `srcbox` stays null and nothing about the layout or the OK path changes. I test for null exactly as the existing OK handler does, not for an empty string, so both places agree on what a "missing" source means.

One detail matters here. A `JComboBox` built from an array selects its first entry by default. If I leave that alone, a user who only cares about the target would silently get the first language in the list as the source. I therefore call `setSelectedIndex(-1)` on the new box, so it starts empty and `getSelectedItem()` returns null until the user picks or types something. I leave the target box's existing preselection logic untouched, including its behaviour when `trgLang` is absent.

For layout, the existing panel holds only `langbox` in its default flow layout. Two unlabelled boxes side by side would be ambiguous, so only when `srcbox` exists I switch that panel to a two-by-two `GridLayout`. The rows are a "Source language:" label with `srcbox`, then a "Target language:" label with `langbox`. The labels are plain strings, not bundle lookups. The only keys I know the bundle holds are `OK` and `CANCEL`, and asking it for an unknown key would throw at construction. The dialog title itself is passed in as a plain English string by the menu that opens it, so plain label text fits. This needs imports for `GridLayout` and `JLabel`.

On OK, I turn the source text into a code with a small private helper. It returns null for a null or empty value. Otherwise it returns `LanguageCodes.getCode(value)`, or the text itself when no code is found. That matches how the target treats text it cannot map. I deliberately do not reuse the target's final fallback to `Locale.getDefault().getLanguage()` for the source. An empty target with a known source is already a choice the user made today, but inventing a source language from the JVM locale would write data the user never asked for. An empty source pick means `src` stays null and the existing guard skips everything, which is exactly today's behaviour.

The OK handler still reads `srcLang` from the document first. Only when that is null and `srcbox` exists does it fall back to the picked source. When the resulting `src` is non-null, the handler writes `srcLang` only if it came from the box, then writes `trgLang` as before, then calls `setLangEnvironment(src, trg)` and `setFormat()`. Writing `srcLang` before `trgLang` keeps the order the comment already describes: attributes first, then the environment is refreshed from the new pair. `setAttribute` is already called on this object with the same two-string shape, so writing a second attribute name adds no new dependency.

Consider first a document with `srcLang` present and `trgLang` absent, where the user picks "German" and presses OK. Before and after, `srcbox` is null, the label rows are not added, and the handler writes `trgLang` as whatever code `LanguageCodes.getCode("German")` gives, probably "de". It then refreshes the environment from the existing source. Nothing in that path changes.

Now a document with neither attribute, where the user picks "English" as source and "German" as target. Today the target is computed and then discarded, and the document keeps no languages. With the new lines, `srcLang` becomes the code for "English", probably "en", and `trgLang` becomes the code for "German". After that, `setLangEnvironment` and `setFormat` run. If the user in that same dialog leaves the source box empty, `toCode` returns null, the guard fails, nothing is written, and the dialog closes just as it does now.

A typed source that is not in the list, such as "x-klingon", is kept as the raw code, mirroring how typed targets are treated. A source made only of spaces has non-zero length and is therefore stored as it is. That is also the same as the target path, and I do not want the two boxes to disagree. Cancel and closing the window still go straight to `dispose()` through `cancel()` and write nothing, whether or not the source box is shown.

I also update the class header comment, which says the target is written only when the document has a `srcLang`. It now has to say that a missing source is asked for in the same dialog, and that an empty source leaves the document unchanged. The comment above the OK branch needs a matching note about where `src` can now come from. The construction signature is unchanged, so the menu code that opens the dialog with a parent, a title and the XLIFF object compiles and behaves as before.

A test should build the dialog over a document with `srcLang` and check that no source box appears and that OK writes only `trgLang`. Over a document without `srcLang`, it should check that the source box starts with no selection. Choosing both should set both attributes and call `setLangEnvironment` with the two codes. Leaving the source empty should leave both attributes absent, and Cancel should never write anything.

@@ -1,14 +1,16 @@
 /*
  * A modal dialog that lets the user pick the target language of an XLIFF document from an editable
  * list of language names. It preselects the document's current "trgLang", turns the chosen name
- * back into a code, and writes it into the document only when the document has a "srcLang".
- * Cancel, OK and closing the window all end in dispose.
+ * back into a code, and writes it into the document together with its "srcLang". When the
+ * document has no "srcLang" yet, a second list asks for the source language as well; leaving that
+ * list empty writes nothing. Cancel, OK and closing the window all end in dispose.
  */
 package linguist;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -27,6 +30,8 @@
 
 public class TargetLanguageSelector extends JDialog implements ActionListener {
     private JComboBox langbox;
+    // Only created when the document has no "srcLang"; null otherwise.
+    private JComboBox srcbox;
     private JButton jb1, jb2;
     private XLIFF xliff;
 
@@ -61,6 +66,14 @@
             else langbox.setSelectedItem(trg);
         }
 
+        // A target cannot be applied without a source, so a document lacking one is asked for it
+        // here. The box starts empty so that no source is chosen by accident.
+        if(xliff.getAttribute("srcLang") == null) {
+            srcbox = new JComboBox(langs);
+            srcbox.setEditable(true);
+            srcbox.setSelectedIndex(-1);
+        }
+
         jb1 = new JButton(ResourceBundle.getBundle("linguist/Bundle",
                 AppPreferences.getUserLocale()).getString("OK"));
         jb2 = new JButton(ResourceBundle.getBundle("linguist/Bundle",
@@ -82,6 +95,12 @@
         panel3.setLayout(new BorderLayout());
         setResizable(false);
 
+        if(srcbox != null) {
+            panel1.setLayout(new GridLayout(2, 2, 5, 5));
+            panel1.add(new JLabel("Source language:"));
+            panel1.add(srcbox);
+            panel1.add(new JLabel("Target language:"));
+        }
         panel1.add(langbox);
         panel2.add(jb1);
         panel2.add(jb2);
@@ -103,6 +122,15 @@
     }
 
 
+    // Turns a picked or typed source into a code. Text that maps to no code is taken as the code
+    // itself; an empty pick gives null, so nothing is applied.
+    private String toCode(String value) {
+        if(value == null || value.length() == 0) return null;
+        String code = LanguageCodes.getCode(value);
+        return code != null ? code : value;
+    }
+
+
     public void actionPerformed(ActionEvent e) {
         if(e.getSource() == jb2) {
             cancel();
@@ -110,8 +138,13 @@
 
         else if(e.getSource() == jb1) {
             // The target is applied only when a source language exists, since setLangEnvironment
-            // takes both.
+            // takes both. A document without one takes the source picked in this dialog, if any.
             String src = xliff.getAttribute("srcLang");
+            boolean pickedSrc = false;
+            if(src == null && srcbox != null) {
+                src = toCode((String) srcbox.getSelectedItem());
+                pickedSrc = src != null;
+            }
 
             String value = (String) langbox.getSelectedItem();
             String trg = LanguageCodes.getCode(value);
@@ -120,6 +153,7 @@
                 // When the chosen text maps to no code, the text itself is taken as the code; an
                 // empty choice falls back to the JVM's default language (for example "en").
                 if(trg == null) trg = (value != null && value.length() > 0) ? value : Locale.getDefault().getLanguage();
+                if(pickedSrc) xliff.setAttribute("srcLang", src);
                 xliff.setAttribute("trgLang", trg);
                 // The attribute is set first, then the language environment and format are
                 // refreshed from the new pair.
